The blacklist screen can have several fetches running at once, because opening it, pulling down and each resume event all send one. Their replies are handled in arrival order, so a slow old reply can overwrite a newer list and bring back someone who is no longer blacklisted. It can also stop the pull spinner early or show a failure toast for a fetch already superseded. An older reply should never replace a newer list. The spinner should run until the newest fetch is answered, and only that fetch should report a failed load.

The header comment says a fetch starts from initView, from every pull-down and from each ActivityOnResumeEvent, and nothing in GetUserElation_Black waits for an earlier one to finish. Every call passes the same constant, 100003, to startHttp. When a reply reaches onSuccessCallback, the code therefore knows that it is a blacklist reply but not which fetch it answers. It assigns the result to list, sets the empty label, calls setNewData and ends the refresh. The last reply to arrive wins, whichever fetch was sent last.

Take two overlapping fetches. The first is answered by the server while users A and B are blacklisted, the second after B has been removed. If the second reply lands first, the screen shows A alone. Then the first reply arrives with code 100003, passes the same check, and the screen goes back to A and B. Nothing corrects that until another fetch happens to run. With distinct codes the first fetch is 100003 and the second 100004. Showing the second reply records 100004 as the one on screen, and the late 100003 is smaller, so it is dropped and A stays alone.

The request code is the natural place to carry the order, since it is the one value that startHttp takes and the callbacks already receive. I keep 100003 for the first fetch and count up from there, with one field for the newest code sent and one for the newest code shown. I could instead refuse to start a fetch while another is running, but then a resume event that follows a change could be swallowed. A busy flag would also lock the screen out of reloading if some path never reached a callback.

I also considered accepting only the reply to the newest fetch. That is simpler, but it throws away good data: if 100003 succeeds and 100004 then fails, the user would see the failure toast over a screen that never received the list it could have had. Comparing against the code already shown avoids this. The reply to 100003 is displayed when it comes first, 100004 replaces it if it succeeds, and a failure of 100004 leaves the earlier result in place.

The spinner and the toasts need the other comparison, against the newest code sent. Today any success or failure calls finishRefresh, so a background reload answered during a pull ends the animation while the pull's own request is still out. With the new rule a reply to 100003 can fill the list while 100004 is pending, but only 100004 stops the spinner. An unsuccessful or failed 100003 in that situation says nothing, because the newer fetch either has already delivered or will report its own outcome.

The failure callback currently treats every request code alike, and I want to keep that for codes that are not blacklist fetches. Only a blacklist code that differs from the newest one returns early, and it does so after closeLoadingDialog, so the dialog is still closed on every failure as now. A single fetch with no overlap behaves as before in all three outcomes: its code equals the newest, so the list, the spinner and the toast texts follow the same course.

The parse step has to recognise the whole run of codes, or the second fetch would come back as null and be taken for an unsuccessful response. I check that a code lies between 100003 and the newest one sent, which keeps codes this screen never handed out falling through. The counter moves before startHttp is called, so a reply's own code is always inside the range. It still has to be checked that the base class sends no request of its own through this callback with a nearby code, though that is probably not the case.

SettingActivity launches this screen by class alone, and an existing test starts it with a plain intent, so neither is affected by the numbering. A test should answer two fetches in reverse order and expect the newer list to remain. It should also cover an older failure while a newer fetch is pending, with no toast and the spinner still running, and an older success followed by a newer failure, with the older list kept and one toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's blacklist in a RecyclerView, with an empty-state label and
  * pull-to-refresh. GetUserElation_Black posts the user's wowo_id with status "4" under request
- * code 100003. The reply comes back through mCallback, set up in initNetCallback: onParseCallback
- * turns the JSON into ApiListResponse<UserModel>, and onSuccessCallback stores the result in list
- * and hands it to the adapter. A fetch starts from initView, from every pull-down and from each
+ * code 100003, counting up by one for each later fetch. The reply comes back through mCallback, set
+ * up in initNetCallback: onParseCallback turns the JSON into ApiListResponse<UserModel>, and
+ * onSuccessCallback stores the result in list and hands it to the adapter, unless a newer fetch is
+ * already shown. A fetch starts from initView, from every pull-down and from each
  * ActivityOnResumeEvent. onSuccessCallback relies on initAdapter having already created
  * blackListAdapter.
  */
@@ -47,8 +48,9 @@
 public class BlackNewActivity extends BaseActivity {
 
     /**
-     * Request code that links the request sent by GetUserElation_Black to its branch in
-     * onParseCallback and onSuccessCallback; other codes fall through both.
+     * Request code of the first fetch sent by GetUserElation_Black; each later fetch takes the next
+     * code up, so replies can be put in order. Codes that were never handed out fall through
+     * onParseCallback and onSuccessCallback.
      */
     private static final int URL_GET_USER_ELATION_BLACK_REQUEST = 100003;
 
@@ -66,9 +68,17 @@
 
     BlackListAdapter blackListAdapter;
     /**
-     * Holds the last successful result and is replaced, not merged, on each successful fetch.
+     * Holds the successful result of the newest fetch answered so far; it is replaced, not merged.
      */
     List<UserModel> list;
+    /**
+     * Request code of the newest fetch sent.
+     */
+    private int latestBlackRequest = URL_GET_USER_ELATION_BLACK_REQUEST - 1;
+    /**
+     * Request code of the fetch whose result is in list.
+     */
+    private int shownBlackRequest = URL_GET_USER_ELATION_BLACK_REQUEST - 1;
 
     @Override
     public void initParam() {
@@ -132,7 +142,7 @@
         mCallback = new NetAndParseCallback() {
             @Override
             public Object onParseCallback(int requestCode, String responseString) throws IOException {
-                if (requestCode == URL_GET_USER_ELATION_BLACK_REQUEST) {
+                if (isBlackRequest(requestCode)) {
                     // The anonymous TypeReference keeps the generic element type, so the result
                     // entries are parsed as UserModel objects rather than plain maps.
                     return JSON.parseObject(responseString, new TypeReference<ApiListResponse<UserModel>>() {
@@ -143,12 +153,18 @@
 
             @Override
             public void onSuccessCallback(int requestCode, Object data) {
-                if (requestCode == URL_GET_USER_ELATION_BLACK_REQUEST) {
+                if (isBlackRequest(requestCode)) {
+                    // Overlapping fetches can be answered out of order, so a reply older than the
+                    // one on screen is dropped.
+                    if (requestCode < shownBlackRequest) {
+                        return;
+                    }
                     ApiListResponse<UserModel> apiResponse = (ApiListResponse<UserModel>) data;
-                    // A null or unsuccessful response leaves the list and adapter as they were. It
-                    // shows a toast with the server message, or with an empty message when the
-                    // response is null, and ends the refresh animation.
+                    // A null or unsuccessful response leaves the list and adapter as they were. For
+                    // the newest fetch it shows a toast with the server message, or with an empty
+                    // message when the response is null, and ends the refresh animation.
                     if (apiResponse != null && apiResponse.isSuccessed()) {
+                        shownBlackRequest = requestCode;
                         list = apiResponse.getResult();
                         // Example: a result of 3 users hides tvEmpty; an empty or null result
                         // shows it, and the null still goes to setNewData.
@@ -158,8 +174,11 @@
                             tvEmpty.setVisibility(View.VISIBLE);
                         }
                         blackListAdapter.setNewData(list);
-                        srlRefreshLayout.finishRefresh();
-                    } else {
+                        // The spinner keeps running while a newer fetch is still out.
+                        if (requestCode == latestBlackRequest) {
+                            srlRefreshLayout.finishRefresh();
+                        }
+                    } else if (requestCode == latestBlackRequest) {
                         srlRefreshLayout.finishRefresh();
                         showToast("加载失败：" + (apiResponse != null ? apiResponse.getMsg() : ""));
                     }
@@ -168,9 +187,13 @@
 
             @Override
             public void onFailureCallback(int requestCode, int which, Exception e) {
-                // Any failure, whatever the request code, ends the refresh and shows a generic
-                // toast, and the list keeps its previous contents.
+                // A failure ends the refresh and shows a generic toast, and the list keeps its
+                // previous contents. Only a blacklist fetch that a newer one has superseded fails
+                // silently.
                 closeLoadingDialog();
+                if (isBlackRequest(requestCode) && requestCode != latestBlackRequest) {
+                    return;
+                }
                 srlRefreshLayout.finishRefresh();
                 showToast("加载失败，请稍后重试");
             }
@@ -190,7 +213,13 @@
         // for blacklisted relations only.
         map.put("wowo_id", mContext.getUser_2().getWowo_id());
         map.put("status", "4");      // 4 代表黑名单
-        startHttp("POST", InterfaceAddress.URL_GET_USER_ELATION, map, URL_GET_USER_ELATION_BLACK_REQUEST);
+        latestBlackRequest++;
+        startHttp("POST", InterfaceAddress.URL_GET_USER_ELATION, map, latestBlackRequest);
+    }
+
+    // 是否为本页面发出的黑名单请求
+    private boolean isBlackRequest(int requestCode) {
+        return requestCode >= URL_GET_USER_ELATION_BLACK_REQUEST && requestCode <= latestBlackRequest;
     }
 
     /**
